The advance balance list has no way out of its empty state. When the first page comes back empty, the screen shows the empty view and also switches off pull-to-refresh and load-more, so the user cannot ask for the list again without leaving and reopening the screen. A failed first load leaves the list hidden with no visible way to retry. The empty view should act as a retry control: tapping it loads page 1 again and restores both gestures. Repeated taps while a request is still running should not send extra requests.

Today the screen loads page 1 from init through getData, and every later load goes through advanceBill with the current page and num. The callback handles three outcomes for page 1. A null bean or null data shows rlEmpty and hides rvList. An empty data list shows rlEmpty and calls setEnableRefresh(false). A non-empty list hides rlEmpty. After that, any result with fewer than num entries, and an empty list is one of them, calls setEnableLoadmore(false).

Together these create a dead end. Suppose the first response carries an empty data list. The page-1 branch turns refresh off, and because 0 is less than 15 the short-page check turns load-more off too. The only thing that ever turns them back on is onRefresh, and onRefresh cannot fire while refresh is disabled. So the user is left looking at the empty view with both gestures disabled and nothing to tap. When the first response is null, refresh stays enabled but rvList is GONE, so pulling relies on whatever is left inside the refresh layout. The empty view is the only thing on screen that clearly belongs to the list, and it does nothing.

The obvious fix is to let the empty view itself retry. It appears in exactly the states where the user needs a way out: an empty first page, a null response on page 1, and null data on page 1. It is hidden again as soon as page 1 brings entries. This gives the retry control a natural place and needs no new layout elements, which matters because I do not know what rl_empty holds inside.

Retrying should do exactly what pull-to-refresh does: reset page to 1, call advanceBill, and re-enable load-more and refresh. That logic currently sits inline in onRefresh, so I am moving it into a private reload method that both paths call. This keeps the two entry points from drifting apart. If onRefresh one day stops re-enabling a gesture, a tap on the empty view would otherwise keep doing it, or the other way round. The comment that explained the re-enabling moves along with the code into reload. Inside reload I guard the field refreshLayout against null, matching how the callback treats bound views. onRefresh used its parameter of the same name, which is the same layout object.

I considered making the tap call the refresh layout's own programmatic refresh so the header spinner shows. But refresh may be disabled at that moment, and I would be relying on library behaviour this class never uses. Calling reload directly is predictable. It is also what the first load already does: getData calls advanceBill with no refresh gesture in progress, and the callback calls finishRefreshing anyway. So finishing a refresh that was never started is already normal on this screen.

Repeated taps are the next concern. Each tap would send its own page-1 request, and every response runs the replace branch through setmDatas and toggles the empty view. That probably causes no corruption, but it wastes requests and can make the screen flicker. I am adding a loading flag. advanceBill sets it to true just before creating the RetrofitUtil request, and the first statement of OnListener sets it back to false. The empty-view tap returns early while the flag is set. I deliberately do not make pull-to-refresh or load-more check it. Those gestures start an animation that only the callback ends, so refusing a request there would leave a spinner running. Their behaviour stays as it is.

The flag depends on the listener being called for failed requests too. The callback's null checks, and the comment saying the animation also ends when the response is null, suggest that RetrofitUtil reports failures by passing null. That is probably so, but I still have to confirm it in RetrofitUtil. If some error path never calls back, the flag would stay true and later taps would be ignored, although a pull gesture would still work wherever refresh is enabled.

An example with the current code: the first response carries an empty data list. rlEmpty becomes visible, refresh is disabled, load-more is disabled, and a tap on rlEmpty does nothing. With the new code the same response produces the same screen, and loading is false by then. A tap calls reload. That sets page to 1, sends the request with page 1 and num 15, and enables both gestures. If the second response has 15 entries, rlEmpty goes GONE, rvList shows, setmDatas replaces the list, and load-more stays on because 15 is not less than 15. If it is empty again, the callback disables refresh and load-more once more, and the user can tap again.

A second example: the first response is null. Today rlEmpty is shown and rvList hidden, and the page-decrement branch does nothing because page is 1. That stays the same. The new difference is that a tap on rlEmpty now issues a fresh page-1 request. A second tap before that request returns is ignored because loading is true.

Nothing callers rely on changes. The activity is still started with a plain Intent and no extras, and the generated view binding still calls onClick with the same two ids. rlEmpty is not among them, so the new listener does not collide with the existing onClick method. The listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed. The listener is attached in settingRecyclerView next to the other setup, where rvList and refreshLayout are already used without null checks, so rlEmpty is bound at that point as well.

Two comments need updating. The file header has to describe the tap-to-retry path and the pending-request rule. The page-1 comment in the callback currently says that an empty first page turns off pull-to-refresh, and it should now also say that the empty view is how the user tries again. A test, or a manual check if there is no harness for activities, should cover several points: an empty first page followed by a tap re-enables both gestures and requests page 1, a tap while a request is pending sends nothing, and a successful retry hides rlEmpty and shows rvList with the new entries.

@@ -4,7 +4,8 @@
  * Pull-to-refresh resets page to 1 and load-more increments it, and both paths go through
  * advanceBill, whose callback either replaces or appends the adapter data depending on page. If a
  * later page returns a null response or null data, page is stepped back so the next load-more
- * requests the same page again.
+ * requests the same page again. The empty view, shown for an empty or failed first page, reloads
+ * from page 1 when tapped, unless a request is still pending.
  */
 package com.example.kirin.page.balancePage;
 
@@ -72,16 +73,39 @@
     }
 
     /**
+     * Restarts from the first page, then re-enables both gestures, which an earlier empty or short
+     * result may have turned off. Used by pull-to-refresh and by a tap on the empty view.
+     */
+    private void reload() {
+        page = 1;
+
+        advanceBill();
+
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(true);
+            refreshLayout.setEnableRefresh(true);
+        }
+    }
+
+    /**
      * page is 1-based. num is both the page size sent with the request and the threshold that
      * signals the last page.
      */
     private int page = 1;
     private int num = 15;
 
+    /**
+     * True from the moment a request is sent until its callback runs. Only the empty-view tap
+     * checks it, so repeated taps do not send several page-1 requests at once.
+     */
+    private boolean loading;
+
     private void advanceBill() {
+        loading = true;
         new RetrofitUtil(getSupportFragmentManager()).advanceBill(page, num, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object object) {
+                loading = false;
                 // The refresh or load-more animation is stopped before the null checks, so it also
                 // ends when the response is null.
                 if (page == 1) {
@@ -124,7 +148,7 @@
                 }
 
                 // Page 1 replaces the list. An empty first page shows the empty view and turns off
-                // pull-to-refresh.
+                // pull-to-refresh; a tap on the empty view is then the way to load page 1 again.
                 if (page == 1) {
                     if (data.size() == 0) {
                         if (refreshLayout != null) {
@@ -169,19 +193,24 @@
 
         adapter.setOnItemClickListener(this);
 
+        // The empty view doubles as a retry control. An empty first page turns pull-to-refresh
+        // off, so without this an empty or failed list could not be loaded again.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                reload();
+            }
+        });
+
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Restarts from the first page, then re-enables both gestures, which an earlier
-                // empty or short result may have turned off.
-                page = 1;
-
-                advanceBill();
-
-                refreshLayout.setEnableLoadmore(true);
-                refreshLayout.setEnableRefresh(true);
+                reload();
             }
 
             @Override
